When the square feed returns an empty recommendation list or an empty topic banner list, the header still shows that area. The recommendation card keeps stale or placeholder content, and the banner strip sits there blank. Empty data should hide these areas, just as missing data does.

`initRecommend` only treats a null `mRecommend` as "no recommendation". For any non-null value it makes `ll_recmmend` visible first and then reads `mRecommend.list.get(0)`. If the list is empty, that call throws an IndexOutOfBoundsException. `handleRecommendData` catches and prints it, but the block is already visible by then. The image and texts are never updated, so the card shows whatever the previous response left in it, or the default banner image. A null `list` fails the same way with a NullPointerException.

`handleBannerData` has the same gap. A null `mTopBanner` hides `horizontalScrollView`. An empty list makes it visible, clears `mContainer` and then runs the loop zero times, which leaves a visible but empty strip in the header.

I prefer to widen the existing "nothing to show" checks rather than add separate branches further down. Both methods already have a hide path that does exactly what empty data should do. The recommendation check becomes null, or null list, or empty list, and that path returns before anything is made visible. This also removes the exception path the current comment describes, so I will rewrite that comment and the one above the check. On the banner side, the hide branch also clears `mContainer`, so tiles from an earlier response do not linger behind a GONE strip. That keeps the "each page-1 response replaces the tiles" rule true whichever branch runs. `list` is probably a java.util.List, since the code already calls `get(0)` on it, so `isEmpty()` is available.

Here are example values. A recommendation with an empty `list` currently ends with `ll_recmmend` VISIBLE and a printed stack trace. With the change it ends GONE and nothing is thrown. A banner list of size 0 currently gives a VISIBLE `horizontalScrollView` with no children. With the change it is GONE with no children. A one-entry banner list still gives one 130dp by 74dp tile, exactly as before, and non-empty recommendation lists still show entry 0.

A test should feed an empty recommendation list after a non-empty one and check that the block ends up GONE. It should also feed a non-empty banner list followed by an empty one and check that the strip is GONE and `mContainer` has no children.

@@ -225,16 +225,15 @@
     
     private void initRecommend(final EntitySquare.RecommendInfoEntity mRecommend) throws Exception
     {
-        // A missing recommendation hides the whole recommendation block instead of leaving stale
-        // content.
-        if (mRecommend == null)
+        // A missing recommendation, or one without entries, hides the whole recommendation block
+        // instead of leaving stale content.
+        if (mRecommend == null || mRecommend.list == null || mRecommend.list.isEmpty())
         {//推荐图片不存在时的处理
             ll_recmmend.setVisibility(View.GONE);
             return;
         }
         ll_recmmend.setVisibility(View.VISIBLE);
-        // Only the first list entry is shown. An empty list makes get(0) throw after the block was
-        // already made visible; handleRecommendData catches and prints that exception.
+        // Only the first list entry is shown; the check above guarantees there is one.
         final EntitySquare.RecommendInfoEntity.ListEntity item = mRecommend.list.get(0);
         mBitmapUtils.display(ivRecommend, item.pic_url);
         tvRecommendBottom.setText(item.main_title);
@@ -256,8 +255,11 @@
     @Override
     public void handleBannerData(final List<EntitySquare.TopicBannerEntity> mTopBanner)
     {
-        if (mTopBanner == null)
-        {
+        if (mTopBanner == null || mTopBanner.isEmpty())
+        {
+            // Nothing to show: drop tiles from an earlier response and hide the strip instead of
+            // leaving it visible and blank.
+            mContainer.removeAllViews();
             horizontalScrollView.setVisibility(View.GONE);
         }
         else
